The network can hand out its whole graph and look up a single node by attribute name, but nothing answers the usual structural questions about one attribute. Which nodes are its parents or its children, and which nodes form its Markov blanket? Nor is there a way to list the attribute names the network covers. Callers that need any of this for prediction or inspection must walk the jgrapht edges themselves. The network should answer these questions by attribute name, reject names it does not know, and keep its printed form unchanged.

The base class holds an unmodifiable jgrapht directed graph of nodes, plus two indexes built by initialize: a map from attribute name to node and a list of attribute names. Only the map is exposed, through getNode, and the list has no reader at all. Everything else a caller might want to know about the structure has to come from getGraph and the jgrapht API. The search and ensemble code already pass getGraph around, and the concrete networks predict a class attribute. Knowing that attribute's parents, children and Markov blanket is exactly the information such code needs, and today each caller would have to rebuild it by hand.

toString already shows the one place where the class itself works out parents. It collects the sources of the incoming edges of each node into a list of names. That logic belongs in one helper that both toString and a public parent query can share. Then the printed parent list and the list a caller gets are guaranteed to agree in content and order.

I will add a small set of read-only queries keyed by attribute name, because that is how the rest of the class indexes nodes. getAttributes returns the attribute name list as a read-only view, so callers cannot disturb the index. getParents and getChildren return the nodes at the other end of the incoming and outgoing edges, in edge iteration order. getMarkovBlanket returns parents, children and the children's other parents, without the node itself.

A name that does not resolve to a node raises IllegalArgumentException, with a message naming the attribute. getNode returns null for an unknown name, and I leave it that way, since callers may rely on it. For the new queries, though, an empty list for an unknown name would be indistinguishable from a root or a leaf. That would hide misspelled class names. A null key simply misses in the HashMap and takes the same path.

I do not key the new methods on BayesianNode, and I do not put them in the subclasses. Keying on nodes would make callers fetch the node first with getNode and handle null themselves. The structure is identical for every node type, so the base class is the right home. Internally, private helpers take the node directly. parentsOf and childrenOf walk incomingEdgesOf and outgoingEdgesOf, and requireNode turns a name into a node or throws. The Markov blanket and toString can then reuse parentsOf without resolving names again.

The blanket is a LinkedHashSet. A co-parent may be reached through several children, and one of the node's own parents may also be a co-parent. A set removes those duplicates, and the linked variant keeps a stable, first-seen order: parents first, then each child followed by its other parents. The node always shows up among its children's parents, so I remove it at the end rather than testing each addition. This relies on BayesianNode hashing consistently with its equality by attribute name. That is probably already true, because the jgrapht vertex set depends on it in the same way, but it is worth checking.

Take a network with edges a→c, b→c and c→d. getMarkovBlanket("c") starts from the parents [a, b], adds the child d, then adds d's parents, which are only c. Removing c gives [a, b, d]. For "a" there are no parents. The child c is added, then c's parents a and b, and removing a leaves [c, b]. getParents("d") is [c], and getChildren("d") is empty. getParents("x") throws with "No node for attribute: x". Today none of these exist, and the only route is iterating the edges of getGraph.

toString keeps its exact output. For node c the parent part still prints as the name list of its incoming edge sources, for example "[a, b]", in the same edge order as before. The names are now read from the nodes that parentsOf returns, not from the edge sources inline. The separator handling, the topological iteration and the rest of the method stay untouched, and I update the comment about where parent names come from.

The comment in initialize says getNode has nothing to read until the method runs. That now holds for every name-based query and for getAttributes, so the comment should say so. getAttributes returns a view of the list that exists when it is called. If initialize runs again after the graph is replaced, a previously returned view still reflects the old list. That matches how the field itself is rebuilt rather than cleared, and callers are meant to ask again after a structure change.

The new methods need ArrayList, which is already imported, plus Collections, LinkedHashSet, List and Set from java.util. No other library is involved. The jgrapht methods incomingEdgesOf, outgoingEdgesOf, getEdgeSource and getEdgeTarget all come from the directed graph interface the field already uses. Nothing existing is renamed or changes signature, so the search code, the ensemble and the Gaussian subclass keep compiling and behaving as they do.

The lists returned by getParents and getChildren are fresh ArrayLists built per call. Callers may modify them without affecting the graph, which stays unmodifiable in any case. Returning jgrapht edge sets directly would expose DefaultEdge to callers who only care about nodes, so I avoid that.

A test should build a small Gaussian network with the a→c, b→c, c→d shape and check four things. getParents and getChildren return the expected nodes. getMarkovBlanket("c") equals {a, b, d} and getMarkovBlanket("a") equals {b, c}, neither containing the queried node. An unknown name throws IllegalArgumentException. getAttributes holds every attribute once and rejects add. A further check should confirm that toString's parent lists match getParents for every node, which pins down the shared ordering.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jgrapht.graph.DefaultEdge;
 import org.jgrapht.graph.UnmodifiableDirectedGraph;
@@ -40,7 +44,8 @@
    */
   protected void initialize() {
     // Rebuilt from scratch on each call, so this must run after graph is assigned and again
-    // whenever graph is replaced. Until then getNode has no map to read from.
+    // whenever graph is replaced. Until then getNode, getAttributes and the parent, child and
+    // Markov blanket queries have no map or list to read from.
     nodesByAttributes = new HashMap<String, BayesianNode>();
     attributes = new ArrayList<String>();
     // Nodes are equal by attribute name, so the vertex set holds each name once and the map and
@@ -73,6 +78,14 @@
   }
 
   /**
+   * @return A read-only view of the attribute names of the nodes in the graph,
+   *         in the iteration order of the vertex set.
+   */
+  public List<String> getAttributes() {
+    return Collections.unmodifiableList(attributes);
+  }
+
+  /**
    * @param attributeName
    *          - The name of the attribute.
    * @return A {@link BayesianNode} object for an <code>attributename</code>.
@@ -80,6 +93,51 @@
    */
   public BayesianNode getNode(String attributeName) {
     return nodesByAttributes.get(attributeName);
+  }
+
+  /**
+   * @param attributeName
+   *          - The name of the attribute.
+   * @return The parents of the node for <code>attributeName</code>, in the
+   *         iteration order of its incoming edges.
+   * @throws IllegalArgumentException
+   *           If no node represents <code>attributeName</code>.
+   */
+  public List<BayesianNode> getParents(String attributeName) {
+    return parentsOf(requireNode(attributeName));
+  }
+
+  /**
+   * @param attributeName
+   *          - The name of the attribute.
+   * @return The children of the node for <code>attributeName</code>, in the
+   *         iteration order of its outgoing edges.
+   * @throws IllegalArgumentException
+   *           If no node represents <code>attributeName</code>.
+   */
+  public List<BayesianNode> getChildren(String attributeName) {
+    return childrenOf(requireNode(attributeName));
+  }
+
+  private BayesianNode requireNode(String attributeName) {
+    BayesianNode node = getNode(attributeName);
+    if (node == null)
+      throw new IllegalArgumentException("No node for attribute: " + attributeName);
+    return node;
+  }
+
+  private List<BayesianNode> parentsOf(BayesianNode node) {
+    List<BayesianNode> parents = new ArrayList<BayesianNode>();
+    for (DefaultEdge edge : graph.incomingEdgesOf(node))
+      parents.add(graph.getEdgeSource(edge));
+    return parents;
+  }
+
+  private List<BayesianNode> childrenOf(BayesianNode node) {
+    List<BayesianNode> children = new ArrayList<BayesianNode>();
+    for (DefaultEdge edge : graph.outgoingEdgesOf(node))
+      children.add(graph.getEdgeTarget(edge));
+    return children;
   }
 
   public String toString() {
@@ -90,9 +148,9 @@
     while (iter.hasNext()) {
       BayesianNode node = iter.next();
       ArrayList<String> parents = new ArrayList<String>();
-      // Parent names come from the sources of incoming edges, in edge iteration order.
-      for (DefaultEdge edge : graph.incomingEdgesOf(node)) {
-        parents.add(graph.getEdgeSource(edge).getAttributeName());
+      // Parent names follow getParents: the sources of incoming edges, in edge iteration order.
+      for (BayesianNode parent : parentsOf(node)) {
+        parents.add(parent.getAttributeName());
       }
       for (BayesianNode reference : graph.vertexSet()) {
         if (node.equals(reference))
@@ -113,6 +171,30 @@
   }
 
   /**
+   * The Markov blanket of a node is its parents, its children and the other
+   * parents of its children. Given its blanket, the node is conditionally
+   * independent of every other node in the network.
+   * 
+   * @param attributeName
+   *          - The name of the attribute.
+   * @return The blanket in first-seen order: parents, then each child followed
+   *         by its other parents. The node itself is never included.
+   * @throws IllegalArgumentException
+   *           If no node represents <code>attributeName</code>.
+   */
+  public Set<BayesianNode> getMarkovBlanket(String attributeName) {
+    BayesianNode node = requireNode(attributeName);
+    Set<BayesianNode> blanket = new LinkedHashSet<BayesianNode>(parentsOf(node));
+    for (BayesianNode child : childrenOf(node)) {
+      blanket.add(child);
+      blanket.addAll(parentsOf(child));
+    }
+    // The node is a parent of each of its children, so drop it once at the end.
+    blanket.remove(node);
+    return blanket;
+  }
+
+  /**
    * @param input
    *          The dataset to predict from.
    * @param attribute
